When another app takes audio focus for a short time, for example for a call or a spoken prompt, a voice clip keeps playing underneath and the listener misses part of it. The clip should hold its position during such a temporary loss and continue from there once focus returns. This hold is not an end of playback, so the end listener should stay silent, though the player reports that it is not playing. Stopping the clip or losing focus for good while it is held must end it properly, with no later restart. Losses that merely allow ducking should behave as they do now.

The focus callback today has one condition: the player must be playing and the change must be AUDIOFOCUS_LOSS. Everything else falls through, including AUDIOFOCUS_LOSS_TRANSIENT and the AUDIOFOCUS_GAIN that normally follows it. The comments say as much: transient losses are ignored. For recorded speech that is a poor result, because words spoken under a call or a prompt are lost and the user has to start the clip again.

Take a clip of 60 seconds that is 20 seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed ten seconds later by AUDIOFOCUS_GAIN. Under the present lines both callbacks do nothing, so the clip is at about 30 seconds when focus returns and ten seconds have been talked over. With the new lines the first callback pauses at about 20 seconds and the second starts the player again from the same point. The end listener hears nothing in between, which is right because the clip has not ended.

The simplest alternative is to treat a short loss like a permanent one and call stopPlayback. That would avoid the overlap, but it fires onAudioEnd and throws the position away, so nothing is left to resume. MediaPlayer already offers pause and start, and start from the paused state continues where it left off, so I need no position bookkeeping of my own. What I do need is to know that the pause came from focus loss, hence the pausedByFocusLoss field. Without it, a gain arriving after the user has stopped the clip could not be told apart from one that should resume it.

That field matters most in stopPlayback. A paused MediaPlayer answers false to isPlaying, so the present check would skip stop and leave the clip merely paused. I extend the condition so that a held clip is really stopped, and I clear the field before the listener is told. Clearing it there, outside the try, also covers the case where the player throws. The views that show audio call stopPlayback through the singleton, so a stop during a call has to be final: a later AUDIOFOCUS_GAIN finds the field false and does nothing.

Permanent loss needs the same care. Suppose AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS because the user opens a music app after the call. If I kept the bare isPlaying test, the second callback would be ignored, the clip would hang in its held state and onAudioEnd would never come. So the permanent branch accepts either a playing or a held clip and goes through stopPlayback, which reports the path as it does for a playing clip today.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The other app has said that lowered playback may continue, and pausing for every notification sound would chop up a short voice clip. Changing the volume is a separate matter. The pause itself only happens when the player is playing, so a transient loss on an idle player sets nothing, and a gain without a prior hold never starts anything. Both helpers catch IllegalStateException and print it, as stopPlayback does, in case a callback arrives when the player is in no state to obey.

One visible effect is that isPlaying returns false while a clip is held. I think that is the honest answer, since no sound comes out, but any screen that polls it to draw a play button should be checked; probably most rely on onAudioEnd instead. Focus callbacks only arrive once focus has been requested through this class, so clips started without that request get no pause. I keep that arrangement as it is. The comments describing short losses as ignored become false, so they have to change as well.

A test should drive the focus listener with a mocked or shadowed MediaPlayer. Transient loss then gain should give one pause and one further start, with no onAudioEnd. Transient loss, stopPlayback, then gain should give one stop, one onAudioEnd with the current path and no restart. Transient then permanent loss should also stop and report once, and a duckable loss should leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files by path through one MediaPlayer held by a process-wide singleton, and tells a
  * single listener each time playback stops. When playback completes, the player stops and gives up
- * audio focus; permanent focus loss during playback also stops it. requestAudioFocus stores the
+ * audio focus; permanent focus loss during playback also stops it, while a transient loss pauses
+ * it until focus returns. requestAudioFocus stores the
  * AudioManager that abandonAudioFocus needs later, so focus is only given back after a request
  * through this class. Calling release discards the player and clears the singleton, so the next
  * getInstance builds a new one.
@@ -29,6 +30,8 @@
 	private MediaPlayer mediaPlayer;
 	private OnAudioEndListener endListener;
 	private String currentPath;
+	// True while playback is held by a transient focus loss and should go on when focus returns.
+	private boolean pausedByFocusLoss;
 	private AudioManager audioManager;
 	private final AudioFocusListener focusListener = new AudioFocusListener();
 	
@@ -89,12 +92,14 @@
 	
 	public void stopPlayback(){
 		try {
-			if (mediaPlayer.isPlaying()){
+			// A paused player reports that it is not playing, but still has to be stopped.
+			if (mediaPlayer.isPlaying() || pausedByFocusLoss){
 				mediaPlayer.stop();
 			}
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		}
+		pausedByFocusLoss = false;
 		// The listener is called even when nothing was playing, possibly with a null path.
 		if (endListener != null){
 			//停止时发送暂停信号
@@ -151,8 +156,8 @@
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 		// Kept so that completion and release can give up focus with the same manager.
 		audioManager = am;
-		// The one focus listener is reused for every request; it stops playback only on permanent
-		// focus loss, not on short losses.
+		// The one focus listener is reused for every request; it stops playback on permanent focus
+		// loss and pauses it on transient loss until focus returns.
 		int audioFocus = am.requestAudioFocus(focusListener,
 				AudioManager.STREAM_MUSIC,  
 				AudioManager.AUDIOFOCUS_GAIN);  
@@ -173,17 +178,48 @@
 	}
     
 	/**
-	 * Ignores transient focus losses, and acts only while this player is playing.
+	 * Keeps the position; the end listener is not called, since the audio has not ended.
+	 */
+	private void pauseForFocusLoss(){
+		try {
+			if (mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void resumeAfterFocusLoss(){
+		if (pausedByFocusLoss){
+			pausedByFocusLoss = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Acts only while this player is playing or held by a transient loss. Losses that allow
+	 * ducking are ignored.
 	 */
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			//失去音频焦点时停止播放
-			if (isPlaying() 
-					&& focusChange == AudioManager.AUDIOFOCUS_LOSS){
-				// Goes through getInstance, so after release it acts on a fresh singleton.
-				VoicePlayer.getInstance().stopPlayback();
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				//失去音频焦点时停止播放
+				if (isPlaying() || pausedByFocusLoss){
+					// Goes through getInstance, so after release it acts on a fresh singleton.
+					VoicePlayer.getInstance().stopPlayback();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				pauseForFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				resumeAfterFocusLoss();
 			}
 		}
 
